Each palette page's color grid is created lazily, but the setup exists twice: once in onBindViewHolder and once in onPageSelected. Both copies create the grid, switch on material mode for the 7th and 8th palettes, attach a selection listener, apply the current effect and preselect the first item on page 0. They already differ in small ways, and any change to page setup has to be made in both places. I want one creation path that a page goes through whichever way it is reached first, with the same behavior as today.

Today the adapter keeps one ColorGridAdapter per palette page in the adapters list. The constructor fills that list with nulls, and a page gets its grid on first use. There are two ways a page can be used first. The RecyclerView can bind it in onBindViewHolder, or the host view can call onPageSelected when the user swipes to it. Both methods check for a null entry. On null, each runs its own inline copy of the setup.

The two copies do the same work in the same order. Each creates the grid from the palette's colors and stores it in the list. Each calls setMaterialPalette with the result of comparing the position against MATERIAL_PALETTE_INDEX and MATERIAL_PALETTE_INDEX_2, then calls setMaterialPaletteIndex with 0 or 1. Each attaches an anonymous OnColorSelectedListener, calls setCurrentEffect with the stored currentEffect, and finally calls setSelectedPosition with 0 for page 0 and -1 otherwise.

They have already drifted. The bind copy passes selectedPaletteIndex to clearOtherSelections, while the page-selected copy passes currentPosition. Right after the assignment those are equal, so nothing breaks yet. But the bind copy also carries the ordering comment explaining why setMaterialPalette must come before setMaterialPaletteIndex, and the other copy does not. If someone reorders those calls in the uncommented copy, material pages reached by swiping could come up wrong, while pages reached by binding would still look right. The material-position comparison also appears a third time, in refreshAdapterAt.

The cause is that page setup has no home of its own. So the fix is a single private method that returns a page's grid and creates and configures it when the list entry is null. onBindViewHolder then only fetches the grid and attaches it to the holder's RecyclerView before handling the lock overlay. onPageSelected keeps setting selectedPaletteIndex, asks for the grid so that it exists, and still calls clearOtherSelections afterwards.

The step order inside the new method stays exactly as both copies have it today. That is: construct, store in the list, set material mode, set the material index, attach the listener, set the effect, set the selected position. The order matters because setSelectedPosition with an in-range value probably notifies the listener. The existing comment in clearSelections says only that -1 fires no callbacks, which implies that 0 does. For page 0 the listener therefore has to be attached before the preselection, as it is now. Keeping the same sequence keeps whatever the outer listener receives on page 0's creation identical.

The two anonymous listeners are also duplicates. Each captures a final page index, sets selectedPaletteIndex to it, clears the other pages and forwards the color or material index to onColorSelectedListener. I turn this into a small private inner class that holds the page index in a field. It must be a non-static inner class because it reads and writes the outer adapter's state. It calls clearOtherSelections with its own page, which is the value both copies effectively pass today.

I also considered another route. onPageSelected could stop creating grids and rely on binding alone. I reject that, because getCurrentSelectedPosition reads the grid at selectedPaletteIndex. A page that is selected but not yet bound would then report -1 where today it reports the grid's position. The opposite route, making getAdapterAt create grids on demand, is also out. The host view calls getAdapterAt for arbitrary indices, including inside a loop over all pages, and it gets null for pages never opened. Creating grids there would change what it receives and would fire page 0's preselection at odd times. So getAdapterAt stays a plain lookup.

selectFirstColor stays as it is. Routing it through the new method would create page 0's grid there. Creation already preselects item 0, and the selectItem(0) call that follows would then report the selection a second time. The existing comment describes the case where page 0 was never created, and that remains accurate.

For the material positions I add two static helpers next to the constants. One answers whether a position is a material page. The other maps a material page to its palette index, 0 for MATERIAL_PALETTE_INDEX and 1 for anything else. The factory uses both. refreshAdapterAt uses the first in place of its own comparison, so that all three places agree on which pages are material. The second helper keeps the existing ternary exactly: it is only called after the first has returned true, so the "anything else" branch only ever sees position 7.

Here are two examples. For position 7, reached by a swipe before it was ever bound, the current code takes the onPageSelected copy. It sets material mode on, material index 1 from the ternary, effect currentEffect and selected position -1. Under the new code onPageSelected calls the factory: the first helper returns true for 7, and the second returns 1 because 7 is not 6. The result is the same: material mode, index 1, no selection. A later bind of position 7 finds the stored grid in both versions and only reattaches it.

For position 3 reached by binding, the current code builds a swatch grid with material mode off, skips the index call and selects -1. The new code does the same, since the first helper returns false for 3. For position 0, both versions create the grid, attach the listener and then call setSelectedPosition(0). The listener then records page 0 as selected and clears the other pages silently, and the outer listener probably hears about the first color.

Edge cases are few, because the bounds are unchanged. onPageSelected still checks the position against adapters.size() before anything else. onBindViewHolder still trusts the RecyclerView's position, which is below getItemCount, that is palettes.size(), the same size the list was filled to. The lock overlay logic is untouched and still runs on every bind after the grid is attached.

The comments need updating. The class comment gains a sentence saying grids are created lazily through one path. The ordering note about setMaterialPalette moves into the factory next to the calls it describes. The Vietnamese lazy-load comment in onPageSelected still describes what the remaining line does, so it stays. Nothing public changes: getAdapterAt, refreshAdapterAt, setCurrentEffect and the listener setters keep their signatures and results.

A test should pin down that a page gets the same configuration whichever method reaches it first. In particular, positions 6 and 7 should come up in material mode with indexes 0 and 1, and any other position as swatches. Only page 0 should start with item 0 selected. A second call for the same position should return the very same grid instance. A selection made in a page's grid should set getCurrentSelectedPosition to that grid's position and leave every other created grid with -1.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * One page per palette, each with its own ColorGridAdapter. clearOtherSelections keeps the
- * selection on one page at a time.
+ * One page per palette, each with its own ColorGridAdapter. The grid adapter of a page is
+ * created lazily, through a single path, the first time that page is bound or selected.
+ * clearOtherSelections keeps the selection on one page at a time.
  */
 public class ColorPagerAdapter extends RecyclerView.Adapter<ColorPagerAdapter.ColorPageViewHolder> {
 
@@ -37,6 +38,20 @@
      */
     private static final int MATERIAL_PALETTE_INDEX_2 = 7; // 8th palette (0-indexed)
 
+    /**
+     * True if the page at this position shows materials instead of color swatches.
+     */
+    private static boolean isMaterialPage(int position) {
+        return position == MATERIAL_PALETTE_INDEX || position == MATERIAL_PALETTE_INDEX_2;
+    }
+
+    /**
+     * Material palette index of a material page: 0 for the 7th palette, 1 for the 8th.
+     */
+    private static int materialIndexFor(int position) {
+        return position == MATERIAL_PALETTE_INDEX ? 0 : 1;
+    }
+
     // Interface for locked palette click events
     public interface OnLockedPaletteClickListener {
         void onLockedPaletteClicked(int position);
@@ -50,6 +65,39 @@
         for (int i = 0; i < palettes.size(); i++) {
             adapters.add(null);
         }
+    }
+
+    /**
+     * Returns the grid adapter of a page, creating and configuring it on first use. Both
+     * onBindViewHolder and onPageSelected go through here, so a page is set up the same way
+     * whichever of them reaches it first.
+     */
+    private ColorGridAdapter getOrCreateAdapter(int position) {
+        ColorGridAdapter adapter = adapters.get(position);
+        if (adapter != null) {
+            return adapter;
+        }
+
+        adapter = new ColorGridAdapter(palettes.get(position).getColors());
+        adapters.set(position, adapter);
+
+        // Configure material palette for 7th and 8th palettes.
+        // This must come before setMaterialPaletteIndex, which only refreshes when material
+        // mode is already on.
+        boolean isMaterialPalette = isMaterialPage(position);
+        adapter.setMaterialPalette(isMaterialPalette);
+        if (isMaterialPalette) {
+            adapter.setMaterialPaletteIndex(materialIndexFor(position));
+        }
+
+        adapter.setOnColorSelectedListener(new PageSelectionListener(position));
+
+        // Set current effect to the adapter
+        adapter.setCurrentEffect(currentEffect);
+
+        // First item is selected by default for the first palette only
+        adapter.setSelectedPosition(position == 0 ? 0 : -1);
+        return adapter;
     }
 
     @NonNull
@@ -62,56 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorPageViewHolder holder, int position) {
-        ColorPalette palette = palettes.get(position);
-        
         // Create adapter for this position if it doesn't exist
-        ColorGridAdapter adapter = adapters.get(position);
-        if (adapter == null) {
-            adapter = new ColorGridAdapter(palette.getColors());
-            adapters.set(position, adapter);
-            
-            // Configure material palette for 7th and 8th palettes
-            boolean isMaterialPalette = (position == MATERIAL_PALETTE_INDEX || position == MATERIAL_PALETTE_INDEX_2);
-            // This must come before setMaterialPaletteIndex, which only refreshes when material
-            // mode is already on.
-            adapter.setMaterialPalette(isMaterialPalette);
-            if (isMaterialPalette) {
-                // Set material palette index: 0 for 7th palette, 1 for 8th palette
-                adapter.setMaterialPaletteIndex(position == MATERIAL_PALETTE_INDEX ? 0 : 1);
-            }
-            
-            // Page index of this grid adapter, used in the listener
-            final int currentPosition = position;
-            
-            adapter.setOnColorSelectedListener(new ColorGridAdapter.OnColorSelectedListener() {
-                @Override
-                public void onColorSelected(int color) {
-                    // Each grid adapter belongs to one page, so its index is fixed.
-                    selectedPaletteIndex = currentPosition;
-                    // Clear selections từ tất cả adapters khác
-                    clearOtherSelections(selectedPaletteIndex);
-                    if (onColorSelectedListener != null) {
-                        onColorSelectedListener.onColorSelected(color);
-                    }
-                }
-                
-                @Override
-                public void onMaterialSelected(int materialIndex) {
-                    selectedPaletteIndex = currentPosition;
-                    // Clear selections từ tất cả adapters khác
-                    clearOtherSelections(selectedPaletteIndex);
-                    if (onColorSelectedListener != null) {
-                        onColorSelectedListener.onMaterialSelected(materialIndex);
-                    }
-                }
-            });
-            
-            // Set current effect to the adapter
-            adapter.setCurrentEffect(currentEffect);
-            
-            // First item is selected by default for the first palette only
-            adapter.setSelectedPosition(position == 0 ? 0 : -1);
-        }
+        ColorGridAdapter adapter = getOrCreateAdapter(position);
         
         // Set the adapter to RecyclerView
         holder.recyclerView.setAdapter(adapter);
@@ -170,47 +170,7 @@
             selectedPaletteIndex = position;
             
             // Lazy load adapter cho position này nếu chưa có
-            ColorGridAdapter adapter = adapters.get(position);
-            if (adapter == null) {
-                ColorPalette palette = palettes.get(position);
-                adapter = new ColorGridAdapter(palette.getColors());
-                adapters.set(position, adapter);
-                
-                // Configure material palette
-                boolean isMaterialPalette = (position == MATERIAL_PALETTE_INDEX || position == MATERIAL_PALETTE_INDEX_2);
-                adapter.setMaterialPalette(isMaterialPalette);
-                if (isMaterialPalette) {
-                    adapter.setMaterialPaletteIndex(position == MATERIAL_PALETTE_INDEX ? 0 : 1);
-                }
-                
-                // Setup listener
-                final int currentPosition = position;
-                adapter.setOnColorSelectedListener(new ColorGridAdapter.OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int color) {
-                        selectedPaletteIndex = currentPosition;
-                        clearOtherSelections(currentPosition);
-                        if (onColorSelectedListener != null) {
-                            onColorSelectedListener.onColorSelected(color);
-                        }
-                    }
-                    
-                    @Override
-                    public void onMaterialSelected(int materialIndex) {
-                        selectedPaletteIndex = currentPosition;
-                        clearOtherSelections(currentPosition);
-                        if (onColorSelectedListener != null) {
-                            onColorSelectedListener.onMaterialSelected(materialIndex);
-                        }
-                    }
-                });
-                
-                // Set current effect
-                adapter.setCurrentEffect(currentEffect);
-                
-                // Same selection logic as in onBindViewHolder
-                adapter.setSelectedPosition(position == 0 ? 0 : -1);
-            }
+            getOrCreateAdapter(position);
             
             // Clear selections từ các adapters khác
             clearOtherSelections(position);
@@ -256,6 +216,36 @@
     
     public void setOnLockedPaletteClickListener(OnLockedPaletteClickListener listener) {
         this.lockedPaletteClickListener = listener;
+    }
+
+    /**
+     * Grid listener of one page. The page index is fixed for the life of the grid adapter, so
+     * a selection in it always makes that page the selected palette and clears the others.
+     */
+    private class PageSelectionListener implements ColorGridAdapter.OnColorSelectedListener {
+        private final int page;
+
+        PageSelectionListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onColorSelected(int color) {
+            selectedPaletteIndex = page;
+            clearOtherSelections(page);
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(color);
+            }
+        }
+
+        @Override
+        public void onMaterialSelected(int materialIndex) {
+            selectedPaletteIndex = page;
+            clearOtherSelections(page);
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onMaterialSelected(materialIndex);
+            }
+        }
     }
 
     static class ColorPageViewHolder extends RecyclerView.ViewHolder {
@@ -297,7 +287,7 @@
                 adapter.notifyDataSetChanged();
                 
                 // Notify the outer listener about the first item
-                if (position == MATERIAL_PALETTE_INDEX || position == MATERIAL_PALETTE_INDEX_2) {
+                if (isMaterialPage(position)) {
                     // Material selection - trigger material selection callback
                     if (onColorSelectedListener != null) {
                         onColorSelectedListener.onMaterialSelected(0);
